The live banner receives a whole list of text tags, but viewers only ever see the first one, so the rest of what a stream is tagged with is lost. While the banner is on screen, its text tags should be shown one after another in list order, each long enough to read, and the banner should stay longer when there are too many for the usual three seconds. Banners with an image, one tag or no tag keep their timing. A new bind must start its own full sequence, and nothing may continue after release or reset.

`bindData` takes `tags: List<String>`, yet the only element it reads is `tags[0]`. The KDoc states this openly: only the first text tag is shown. The live screen passes the stream's full tag list on every bind, so every entry after the first reaches this view and is dropped. Nothing in the timing makes room for the others either, because the end of the slide-in posts `hideRunnable` with a fixed 3000 ms delay, and that runnable does nothing but start the slide-out.

The banner already has a natural place for the other tags, namely the stay between the two slides. I want the stay to consist of turns, one per text tag. At the end of a turn the view either moves to the next tag and schedules the next turn end, or, after the last tag, slides out. An image tag, or a bind without tags, counts as a single turn.

For the length of a turn, I let the tags share the existing 3000 ms equally, with a floor of 1500 ms per tag. One tag gets 3000 / 1 = 3000 ms, which is exactly today's stay. Two tags get 1500 ms each, so the total stay is still 3000 ms. With three tags the equal share would be 1000 ms, the floor raises it to 1500 ms, and the stay becomes 4500 ms. Most banners therefore keep their rhythm, and only longer lists hold the banner on screen for longer.

Take a blank image tag and the tags "New", "Music" and "Duet". Today "New" stays on screen for the whole 3000 ms and the cycle takes about 500 + 3000 + 500 = 4000 ms. With turns, "New" is shown from the end of the slide-in until 1500 ms, "Music" until 3000 ms and "Duet" until 4500 ms, so the cycle takes about 5500 ms. With only "New" in the list, `lastIndex` is 0, the first turn end finds no next tag, and the banner slides out after 3000 ms as it does now.

The alternative that stays closest to the present code is to keep `hideRunnable` with a longer delay and add a second runnable that swaps the text. I don't like that, because two timers would then have to agree on when the last tag is finished, and both would need cancelling everywhere. One runnable that decides between the next tag and the slide-out cannot get into that disagreement, so `turnEndRunnable` takes the place of `hideRunnable`. Joining all tags into one string would avoid timers altogether, but it would probably overflow a small label.

Turns make stale callbacks matter more than they do today. At present `bindData` does not remove a pending hide. If a bind arrives 2900 ms into the previous stay, the old hide fires 100 ms into the new slide-in, replaces the running animation with `outAnim`, and the new banner is gone about 600 ms after it was bound. With several turns pending one after another, an old turn end could also advance the new list. So every bind first stops the previous cycle, resets the index to 0 and forgets the old tags.

There is a second leak in `release` and `reset`. Both remove `hideRunnable` first and then call `animation?.cancel()`. In Android, cancelling a started animation that has not yet ended also notifies its end listener, and the listener of `inAnim` posts the hide again. A release or reset during the slide-in is therefore followed by a slide-out three seconds later. With turns, the same path would start a whole tag sequence on a released view.

Swapping the two calls is not a reliable fix. Once a view is drawing its animation, the framework can hand listener calls to a handler, so the end notification may arrive after `release` has already returned. I use a flag, `isCycleActive`, instead. `bindData` sets it just before the slide-in, stopping the cycle or starting the slide-out clears it, and the end listener begins a stay only while it is set.

One narrow case remains: a reset during the slide-in followed at once by a new bind. The late end notification of the old slide can then arrive while the flag is already true for the new bind, and a turn end is posted too early. This corrects itself, because `postTurnEnd` always removes a pending turn end before posting another. When the new slide-in really ends, about 500 ms later, the turn starts again at full length, and since no turn is shorter than 1500 ms, the early one cannot have fired by then.

A bare text swap looks abrupt, so each following tag fades in over 250 ms on the tag view itself. The text is set directly, not from an animation callback, so the right tag is in place even if no frame is drawn. The fade has to be cleared when a cycle stops, since a parent still draws an invisible child that has an animation running. Without that, a bind that switches from text tags to an image could briefly draw the old label. The first tag doesn't need a fade, because it arrives with the slide.

I copy the list with `toList()` when it is bound. Until now the view has finished reading `tags` by the time `bindData` returns, so a caller could safely change the list afterwards. Turns read it seconds later, and a list that shrank in the meantime would cut the sequence short. I don't filter blank entries, because a blank first tag is displayed as it is today and the request doesn't ask for different content rules.

Callers keep the same three methods with the same parameters, but they will notice a few differences. Banners with three or more text tags stay longer, and there is no upper limit, so ten tags mean a stay of 15000 ms. A release during the slide-in now leaves the banner visible instead of letting it slide out later, which fits the KDoc's promise that `release` leaves the visibility alone. When neither an image nor tags are bound, the tag view already keeps its old state; the text it keeps is now the last tag shown and not necessarily the first, so the KDoc should say so.

The label's width may change from one tag to the next, which could shift the title beside it. That depends on the inflated layout and should be checked with one short and one long tag. I don't want to reserve the width in code before knowing whether the layout needs it.

Tests with a controllable main looper should pin down the turn lengths for one, two and three tags, and the order of the texts. They should also check that an image bind stays for 3000 ms and never changes the text label. The interruptions matter just as much: a second bind late in a stay must get its full time and start at its own first tag, and a release or reset in the middle of the slide-in must leave no turn end pending, even when the animation's end notification is delivered late.

@@ -1,9 +1,10 @@
 /*
- * Shows a tag banner that slides in from the start edge, stays for three seconds, then slides back
- * out and goes invisible. bindData fills the tag and text views and starts inAnim. When inAnim
- * ends, it posts hideRunnable to the handler with a 3000 ms delay. That runnable starts outAnim,
- * and outAnim's end listener hides the view. release and reset drop the pending hide and cancel
- * the running animation, and reset also hides the view right away.
+ * Shows a tag banner that slides in from the start edge, stays while its text tags take turns, then
+ * slides back out and goes invisible. bindData fills the tag and text views and starts inAnim. When
+ * inAnim ends, it posts turnEndRunnable to the handler. That runnable shows the next tag and posts
+ * itself again, or starts outAnim after the last tag, and outAnim's end listener hides the view.
+ * The stay lasts three seconds, or longer if the tags need more time. release and reset drop the
+ * pending turn end and cancel the running animation, and reset also hides the view right away.
  */
 package com.brirovio.dd.ui.widget
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatImageView
@@ -54,9 +56,12 @@
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
-                    // A full cycle lasts about 500 + 3000 + 500 = 4000 ms before the view is
-                    // invisible again.
-                    handler.postDelayed(hideRunnable, 3000)
+                    // With one tag a full cycle lasts about 500 + 3000 + 500 = 4000 ms before the
+                    // view is invisible again. Cancelling the slide also ends up here, and then no
+                    // stay may begin.
+                    if (isCycleActive) {
+                        postTurnEnd()
+                    }
                 }
 
                 override fun onAnimationStart(p0: Animation?) {
@@ -104,11 +109,29 @@
     private var tvText: AppCompatTextView? = null
     private var tvTag: AppCompatTextView? = null
     /**
-     * Built during construction, but only read from inAnim's end listener, which runs after
-     * construction.
-     */
-    private val hideRunnable = Runnable {
-        startOutAnim()
+     * Text tags of the current bind that take turns. Empty for an image tag or a bind without
+     * tags.
+     */
+    private var rotatingTags: List<String> = emptyList()
+    private var tagIndex = 0
+    /**
+     * True from bindData until the slide-out starts or the cycle is stopped.
+     */
+    private var isCycleActive = false
+    private val tagFadeIn by lazy {
+        AlphaAnimation(0f, 1f).apply { duration = TAG_FADE_MS }
+    }
+    /**
+     * Ends the turn of the current tag, and slides the banner out after the last one. Built during
+     * construction, but only posted once inAnim has ended, which is after construction.
+     */
+    private val turnEndRunnable = Runnable {
+        if (tagIndex < rotatingTags.lastIndex) {
+            showNextTag()
+            postTurnEnd()
+        } else {
+            startOutAnim()
+        }
     }
 
     init {
@@ -119,23 +142,52 @@
         addView(root)
     }
 
+    private fun showNextTag() {
+        tagIndex++
+        tvTag?.text = rotatingTags[tagIndex]
+        tvTag?.startAnimation(tagFadeIn)
+    }
+
+    /**
+     * The tags share MIN_STAY_MS equally, but none gets less than MIN_TURN_MS, so the stay grows
+     * from the third tag on. An image tag or no tag counts as a single turn.
+     */
+    private fun postTurnEnd() {
+        val turns = maxOf(rotatingTags.size, 1)
+        // A late end callback of a cancelled slide may have posted one already.
+        handler.removeCallbacks(turnEndRunnable)
+        handler.postDelayed(turnEndRunnable, maxOf(MIN_STAY_MS / turns, MIN_TURN_MS))
+    }
+
+    private fun stopCycle() {
+        isCycleActive = false
+        handler.removeCallbacks(turnEndRunnable)
+        tvTag?.clearAnimation()
+    }
+
     private fun startOutAnim() {
+        isCycleActive = false
         animation = outAnim
         animation.start()
     }
 
     /**
-     * An image tag takes priority over text tags, and only the first text tag is shown. If the
-     * image tag is blank and the list is empty, both tag views keep the visibility from the
-     * previous bind.
+     * An image tag takes priority over text tags. Text tags take turns in list order, starting
+     * with the first. If the image tag is blank and the list is empty, both tag views keep the
+     * visibility from the previous bind, and tvTag also keeps the tag it showed last.
      */
     fun bindData(broadcastingTag: String?, tags: List<String>, text: String?) {
+        stopCycle()
+        rotatingTags = emptyList()
+        tagIndex = 0
         if (!broadcastingTag.isNullOrBlank()) {
             ImageLoader.loadInto(context, broadcastingTag, ivTag)
             tvTag?.visibility = View.INVISIBLE
             ivTag?.visibility = View.VISIBLE
         } else {
             if (tags.isNotEmpty()) {
+                // Copied, because the turns read the list long after this call has returned.
+                rotatingTags = tags.toList()
                 tvTag?.text = tags[0]
                 tvTag?.visibility = View.VISIBLE
                 ivTag?.visibility = View.INVISIBLE
@@ -143,21 +195,31 @@
         }
         tvText?.text = text
         // Binding always replays the slide-in, which leads to the delayed hide.
+        isCycleActive = true
         animation = inAnim
         animation.start()
     }
 
     /**
-     * Leaves the current visibility as it is.
+     * Leaves the current visibility and the current tag as they are.
      */
     override fun release() {
-        handler.removeCallbacks(hideRunnable)
+        stopCycle()
         animation?.cancel()
     }
 
     override fun reset() {
-        handler.removeCallbacks(hideRunnable)
+        stopCycle()
         animation?.cancel()
         visibility = View.INVISIBLE
     }
+
+    private companion object {
+        // Shortest time the banner stays between the two slides.
+        const val MIN_STAY_MS = 3000L
+
+        // Shortest time a single text tag stays readable when several take turns.
+        const val MIN_TURN_MS = 1500L
+        const val TAG_FADE_MS = 250L
+    }
 }
